`isFloatLiteral` accepts strings that are not floating point literals. It returns true for ".NaN" and ".Infinity", where a bare point precedes the special value, and for "1ef", "1e+d" and "0x1pf", where the exponent has no digits. The same function is also hard to follow, because it spells out the digit scanning separately for decimal and hexadecimal input and reuses one index as both position and failure marker. Such strings should be rejected, every other string should get the answer it gets today, and the grammar should be readable from the code and its documentation.

`isFloatLiteral` is meant to say whether a string has the form of a floating point literal, and `toDoubleOrNull` uses it as a gate before calling `toDouble`. The gate is too loose in two places. Neither shows up in `toDoubleOrNull`, because it catches `NumberFormatException` and turns the failure into null. But `isFloatLiteral` is a public function with its own contract, so anyone who asks it directly gets a wrong answer, and `toDoubleOrNull` pays for an exception that the check should prevent.

The first mistake is in the decimal branch. When the scan finds a '.', it moves past the point and stores the new position in `startIndex`. If there are no digits on either side, the code then looks for "NaN" or "Infinity" from `startIndex`, which by now is behind the point. The comment there says "no digits at all", and that is true, but the code has forgotten that a point was consumed.

Take ".NaN". `endIndex` is 3 and `startIndex` begins at 0. The point moves `tmp` and then `startIndex` to 1, and no fraction digit follows. Since `endIndex` equals `startIndex + 2`, `special` is "NaN", and `indexOf` finds it at 1, which is exactly `startIndex`. So `startIndex` becomes 4, which is greater than `endIndex`, and the function returns true.

The second mistake is in the exponent. After the designator and an optional sign, a loop skips decimal digits, but nothing checks that it skipped any. The only guards are the two `index > endIndex` checks, which catch a string that ends right after the designator or the sign. A type suffix in that position slips through.

For "1ef", `startIndex` is 1 at the 'e' and `index` is 2, which is also `endIndex`. The 'f' is not a digit, so the loop does nothing. Then `index == endIndex` holds, the suffix test sees 'f', and the result is true. "1e+d" takes the same route with `index` at 3, and so does the hexadecimal "0x1pf". The comment about a sign with no digits returning false is therefore wrong when the string ends with a type suffix right after the sign.

I could patch each case with one extra condition, but the shape of the code is what lets them hide. The significand is scanned in two long nested blocks that do the same job for two digit sets. In both, `startIndex` serves as the start of the significand, the position after it, and, with the value -1, a sign of rejection. Once the start is overwritten, later code cannot ask whether anything was consumed, and that is precisely the question the special values need answered. So I prefer to rewrite the scanning around small private functions that take a start and return an end.

`skipDigits` returns the index after a run of digits, with `isHexadecimal` choosing whether a to f in either case count as well. `skipSignificand` builds on it to handle digits, an optional point and more digits. Its return value equals `from` when there is no digit at all, even if it saw a point. That gives "nothing usable here" a natural meaning, so the -1 marker is no longer needed, and the caller still holds the true start of the significand.

With that, the decimal branch becomes three decisions. If `significandEnd` equals `startIndex`, the rest must be exactly "NaN" or "Infinity", measured from `startIndex`. If the significand reaches past `endIndex`, the literal is complete. Otherwise `startIndex` moves to the exponent designator or suffix, where the following code expects it. For ".NaN", `skipSignificand` returns 0, the remaining length is 4, and `isNaNOrInfinity` answers false because it only accepts lengths 3 and 8. For "NaN" the length is 3 and the text matches, so it is still accepted.

The hexadecimal branch uses the same helper and rejects two outcomes together: no digit, and nothing after the significand. The second matters because a hexadecimal literal needs a binary exponent. "0x" gives a start of 2 with `endIndex` 1, so `skipSignificand` returns 2 without reading a character and the result is false, as it is now. "0x1.8f" also stays false, since the 'f' is read as a hexadecimal digit and nothing is left to be an exponent.

For the exponent, I compare the end of the digit run with its start and return false when they are equal. This one test covers a missing digit at the end of the string, after a sign and before a suffix, so the separate bounds check after the sign can go. For "1ef" both values are 2 and the answer is false. For "1e5f" the run goes from 2 to 3, 3 is `endIndex`, and the 'f' is accepted as a suffix.

The f or d test is also written twice, once for a literal without an exponent and once after the exponent digits, so it moves into `isTypeSuffix`. I compare the four characters directly instead of folding case with `or 0x20`. Only the upper and lower case forms of those two letters fold to 'f' and 'd', so the accepted set is the same. The same reasoning holds for the digit ranges: the masked subtraction accepts exactly ASCII 0 to 9 and, for hexadecimal, a to f and A to F, which is what the range checks express. I avoid `Character.digit` here on purpose, because it would also accept other Unicode digits and so widen the grammar.

I considered replacing the function with a regular expression. The grammar would be compact, but it would compile a pattern and run a matcher for something that a single forward pass does with a few integers, and the subtle rules would end up in one dense string. The helpers keep the single pass and allocate nothing. I leave the `try` and `catch` in `toDoubleOrNull` alone, because `toDouble` remains the final authority and removing the safety net is not needed for this.

The documentation of `isFloatLiteral` should state the two rules that were being broken, together with the difference between decimal and hexadecimal exponents, since at present it is a single sentence that leaves these cases open. No signature of an existing function changes. The only results a caller can notice are the strings that turn from true to false in `isFloatLiteral`; `toDoubleOrNull` still gives null for them, only without the exception on the way.

Tests should pin the rejections first: ".NaN", "-.Infinity", "1ef", "1e+d" and "0x1pf", along with "." and "1e+", which are already false. Beside them belong the neighbours that must stay accepted: "NaN", "-Infinity", "1.", ".5", "0", "2D", "1e5f", "0x1.8p3" and "0x.8p1", including one with surrounding spaces. A few that stay false are worth keeping too, such as "0x", "0x.p1", "0x1.8f" and "1.5x", because they cross the same branches from the other side.

@@ -119,6 +119,10 @@
 
 /**
  * Checks whether [str] has the form of a decimal or hexadecimal floating point literal.
+ *
+ * Surrounding whitespace and a leading sign are allowed. The rest is `NaN`, `Infinity` or a number
+ * with at least one digit before or after its point. An exponent needs at least one digit; it is
+ * optional in a decimal literal and required in a hexadecimal one. A number may end with `f`/`d`.
  */
 fun isFloatLiteral(str: String): Boolean {
     // For an empty string endIndex is -1, so the trim loop is skipped and the result is false. Any
@@ -149,85 +153,20 @@
         if (next > endIndex) return true
         if ((str[next].code or 0x20 /* to lower case */) == 'x'.code) {
             startIndex += 2
-            // hexadecimal integer part
-            var tmp = startIndex
-            while (tmp <= endIndex) {
-                val c = str[tmp]
-                // Subtracting and masking with 0xffff wraps characters below the range to large
-                // values, so one unsigned compare checks both bounds. "or 0x20" folds A-F to a-f.
-                if (((c.code - 48) and 0xffff) >= 10 && (((c.code or 0x20) - 97) and 0xffff) >= 6) {
-                    break
-                }
-                tmp++
-            }
-
-            val hasSignificantDigits = startIndex != tmp
-            if (tmp <= endIndex) {
-                var hasFractionDigits = false
-                if (str[tmp] == '.') {
-                    tmp++
-                    // hexadecimal fraction part
-                    var fractionEnd = tmp
-                    while (fractionEnd <= endIndex) {
-                        val c = str[fractionEnd]
-                        if (((c.code - 48) and 0xffff) >= 10 && (((c.code or 0x20) - 97) and 0xffff) >= 6) {
-                            break
-                        }
-                        fractionEnd++
-                    }
-                    hasFractionDigits = tmp != fractionEnd
-                    tmp = fractionEnd
-                }
-                // A hexadecimal literal needs at least one digit before or after the point. -1
-                // marks rejection.
-                startIndex = if (hasSignificantDigits || hasFractionDigits) tmp else -1
-            } else {
-                startIndex = -1
-            }
-            // a hexadecimal literal needs a binary exponent
-            if (startIndex == -1 || startIndex > endIndex) return false
+            val significandEnd = skipSignificand(str, startIndex, endIndex, isHexadecimal = true)
+            // a hexadecimal literal needs at least one digit and a binary exponent
+            if (significandEnd == startIndex || significandEnd > endIndex) return false
+            startIndex = significandEnd
             isHexadecimal = true
         }
     }
 
     if (!isHexadecimal) {
-        // decimal integer part
-        var tmp = startIndex
-        while (tmp <= endIndex && ((str[tmp].code - 48) and 0xffff) < 10) {
-            tmp++
-        }
-        val hasSignificantDigits = startIndex != tmp
-        if (tmp > endIndex) {
-            startIndex = tmp
-        } else {
-            var hasFractionDigits = false
-            if (str[tmp] == '.') {
-                tmp++
-                // decimal fraction part
-                startIndex = tmp
-                while (startIndex <= endIndex && ((str[startIndex].code - 48) and 0xffff) < 10) {
-                    startIndex++
-                }
-                hasFractionDigits = tmp != startIndex
-            } else {
-                startIndex = tmp
-            }
-            if (!hasSignificantDigits && !hasFractionDigits) {
-                // no digits at all: only NaN or Infinity may follow
-                val special = when (endIndex) {
-                    startIndex + 2 -> "NaN"
-                    startIndex + 7 -> "Infinity"
-                    else -> null
-                }
-                startIndex = if (special == null || str.indexOf(special, startIndex, false) != startIndex) {
-                    -1
-                } else {
-                    endIndex + 1
-                }
-            }
-        }
-        if (startIndex == -1) return false
-        if (startIndex > endIndex) return true
+        val significandEnd = skipSignificand(str, startIndex, endIndex, isHexadecimal = false)
+        // no digits at all: only NaN or Infinity may follow the sign
+        if (significandEnd == startIndex) return isNaNOrInfinity(str, startIndex, endIndex)
+        if (significandEnd > endIndex) return true
+        startIndex = significandEnd
     }
 
     // rest: exponent part and float type suffix
@@ -238,26 +177,19 @@
     if (exponentDesignator != expectedExponentDesignator) {
         // only a decimal literal may end with a `f`/`d` suffix
         return !isHexadecimal &&
-            (exponentDesignator == 'f'.code || exponentDesignator == 'd'.code) &&
+            isTypeSuffix(str[startIndex]) &&
             index > endIndex
     }
 
     if (index > endIndex) return false
     if (str[index] == '+' || str[index] == '-') {
-        // This skips the exponent sign. A sign with no digits after it returns false.
-        index = startIndex + 2
-        if (index > endIndex) return false
-    }
-    // exponent digits
-    while (index <= endIndex && ((str[index].code - 48) and 0xffff) < 10) {
+        // This skips the exponent sign.
         index++
     }
-    if (index > endIndex) return true
-    if (index == endIndex) {
-        val suffix = str[index].code or 0x20 /* to lower case */
-        return suffix == 'f'.code || suffix == 'd'.code
-    }
-    return false
+    // An exponent needs at least one digit, so "1e+" and "1ef" both fail here.
+    val exponentEnd = skipDigits(str, index, endIndex, isHexadecimal = false)
+    if (exponentEnd == index) return false
+    return exponentEnd > endIndex || (exponentEnd == endIndex && isTypeSuffix(str[exponentEnd]))
 }
 
 /**
@@ -269,3 +201,42 @@
     } catch (e: NumberFormatException) {
         null
     }
+
+/**
+ * Returns the index after the run of ASCII digits that starts at [from] and ends by [endIndex].
+ */
+private fun skipDigits(str: String, from: Int, endIndex: Int, isHexadecimal: Boolean): Int {
+    var index = from
+    while (index <= endIndex) {
+        val c = str[index]
+        val isDigit = c in '0'..'9' || (isHexadecimal && (c in 'a'..'f' || c in 'A'..'F'))
+        if (!isDigit) break
+        index++
+    }
+    return index
+}
+
+/**
+ * Returns the index after the digits and the optional point that start at [from], or [from] itself
+ * if there is no digit before or after the point.
+ */
+private fun skipSignificand(str: String, from: Int, endIndex: Int, isHexadecimal: Boolean): Int {
+    val integerEnd = skipDigits(str, from, endIndex, isHexadecimal)
+    if (integerEnd > endIndex || str[integerEnd] != '.') return integerEnd
+    val fractionStart = integerEnd + 1
+    val fractionEnd = skipDigits(str, fractionStart, endIndex, isHexadecimal)
+    // A point without any digit does not count, so ".NaN" is not taken for "NaN".
+    return if (integerEnd == from && fractionEnd == fractionStart) from else fractionEnd
+}
+
+/**
+ * Checks whether the characters from [from] through [endIndex] are exactly `NaN` or `Infinity`.
+ */
+private fun isNaNOrInfinity(str: String, from: Int, endIndex: Int): Boolean =
+    when (endIndex - from + 1) {
+        3 -> str.startsWith("NaN", from)
+        8 -> str.startsWith("Infinity", from)
+        else -> false
+    }
+
+private fun isTypeSuffix(c: Char): Boolean = c == 'f' || c == 'F' || c == 'd' || c == 'D'
